In the to-do list screen, the code that handles a row's buttons is hard to follow and easy to break. The key "Sua", the "TITLE" extra, the row lookup, and the list and swipe view lookups are each written out more than once. The click-more listener builds and shows the bottom sheet inline, and the delete branch nests the confirmation, the request and the row removal. Please remove the repetition and flatten this logic, so that each rule is stated once. Behaviour must stay exactly as it is, including icons, action order, delete steps and the screen title.

The awkwardness is concentrated in the path from a row's "more" button to its result. The listener passed to setOnClickMore looks up the row, maps its button list to BottomSheetActionModel objects, chooses an icon for each, shows the sheet, and forwards the chosen index to onBottomSheetActionSelected. All of this sits inside a lambda inside todoListAdapter.apply inside initRecyclerView, so a method that should only wire up a list also holds the rules for the row's actions.

The rule that "Sua" means edit appears twice. The listener compares it.key with "Sua" to choose between ic_popbot_edit and ic_popbot_delete, and onBottomSheetActionSelected compares key with the same literal to decide whether to open the editor. If somebody changes only one of these, a button shows the pencil icon but no longer opens the editor, or the reverse, and the compiler does not complain. A single private constant in the companion object removes that risk.

The same applies to "TITLE". The start helper writes the extra under that literal and getTitleToolbar reads it under the same literal. I give both sides one constant with the same value. The value has to remain "TITLE", because an intent may probably also be built elsewhere by hand. The KDoc on getTitleToolbar names the literal, so it should refer to the constant instead.

The view lookups repeat as well. getRecyclerView already finds R.id.rcvTodoList, yet initRecyclerView finds it again twice, because the override is declared as View and therefore offers neither init nor adapter. Narrowing the declared return type to RecyclerView solves this. Kotlin allows an override to return a subtype, so the base class contract still holds and whoever asks for a View still gets one. The lookup already uses findViewById<RecyclerView>, so the object returned is the same.

For the swipe layout the override already returns SwipeRefreshLayout, so refreshData can call getSwipeLayout instead of repeating the findViewById call. In onMessageEvent the code does use getSwipeLayout, but with a safe call on a type that is not nullable. I drop that question mark so that both places read the same way. Neither change affects when the spinner is switched on or off.

I considered storing the two views in lateinit fields. That would add state which must be assigned before the base class first asks for it, and I would have to check when that happens. Calling the existing accessors needs no such assumption. The layout binding is another possible route, but its generated property names and nullability would have to be checked first, and the accessors must exist in any case.

The row lookup, items?.getOrNull(position), is also written in both the listener and onBottomSheetActionSelected. I move it into one small private function with an inferred return type, so no new import of the row's model class is needed. Inside the listener, items refers to the receiver of apply, which is the adapter just assigned to todoListAdapter, so reading it through the property yields the same list.

Building the actions and showing the sheet become two separate functions. The builder maps the buttons in their existing order and falls back to an empty list when the row or its buttons are missing, as the current expression does. Order matters because the sheet's result is used as an index into the row's button list. The comment that explains this stays beside the callback, and the builder's KDoc states the ordering as well.

On the selection side, the two branches become a when with the key check first and the index check second. Take a row with buttons whose keys are [Sua, X]. Today index 0 opens CreateToDoListActivity with the row's ID and index 1 shows the delete confirmation, and both results are the same under the new when. With keys [X, Sua], index 1 still opens the editor, because the key check wins, and index 0 still does nothing, because it matches neither condition. The bare 1 receives a name, since it is the position at which a button counts as delete.

I did think about routing purely by key and dropping the index comparison. That would be neater, but it would change results: for [X, Sua], index 0 does nothing today and would start to offer deletion. Knowing whether that is desirable requires knowing which keys the server can send, and it is not part of a cleanup. The index rule therefore stays as it is.

Deletion is split into the confirmation and the local removal. The row's ID is read when the action is selected and passed along, so the confirmation still concerns the item that was chosen, even if the list is reloaded while the dialog is open. The order after the user agrees is the same: deleteTodoList with the ID or an empty string, then removeAt, then notifyItemRemoved, then handleListData. If I looked the row up again after confirmation, a reload in between could make the request delete a different item, so I avoid that.

Some existing edge cases survive on purpose. The removal still uses the position captured at selection, and removeAt still stands outside the try block, so a position that is no longer valid in a non-null list throws as it does now. The try still covers only notifyItemRemoved, and its comment about handleListData remains true because that call still follows directly. Changing either of these would be a behavioural fix that deserves its own discussion.

For callers nothing changes. start keeps its signature, and other code launches the screen through it with a context and a title. One existing test opens the activity with an intent that carries no extra, in which case getStringExtra returns null both before and after, so getTitleToolbar still returns null. onBottomSheetActionSelected stays public with the same parameters, because something outside may call it, while every new helper and constant is private.

A test should pin the routing and the sheet contents rather than the new structure. Useful cases are [Sua, X] with indexes 0 and 1, [X, Sua] with indexes 0 and 1, and an index of 2, which does nothing in either arrangement. For the sheet, [Sua, X] should yield two actions in that order, with the edit icon first and the delete icon second. For deletion, confirming should send the chosen ID and shorten the list by one row, and a null ID should be sent as an empty string.

@@ -36,13 +36,13 @@
     private lateinit var todoListAdapter: TodoListAdapter
     override fun getShimmerLayout(): ShimmerFrameLayout = findViewById(R.id.shimmerTodo)
     override fun getTvNoData(): TextView = findViewById<AppCompatTextView>(R.id.tvNoData)
-    override fun getRecyclerView(): View = findViewById<RecyclerView>(R.id.rcvTodoList)
+    override fun getRecyclerView(): RecyclerView = findViewById(R.id.rcvTodoList)
     override fun getMyToolbar(): Toolbar = findViewById(R.id.tb)
     override fun getSwipeLayout(): SwipeRefreshLayout = findViewById(R.id.swRefresh)
     /**
-     * Reads the "TITLE" extra that the companion start helper puts in.
-     */
-    override fun getTitleToolbar(): String? = intent?.getStringExtra("TITLE")
+     * Reads the [EXTRA_TITLE] extra that the companion start helper puts in.
+     */
+    override fun getTitleToolbar(): String? = intent?.getStringExtra(EXTRA_TITLE)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search_border, menu)
@@ -86,37 +86,48 @@
     }
 
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.rcvTodoList).init()
+        getRecyclerView().init()
         todoListAdapter = TodoListAdapter(arrayListOf())
         todoListAdapter.apply {
-            setOnClickMore { position ->
-                // "Sua" is the edit action; every other button gets the delete icon
-                val actions = items?.getOrNull(position)?.button?.map {
-                    BottomSheetActionModel().apply {
-                        id = it.key
-                        icon = if (it.key == "Sua") {
-                            R.drawable.ic_popbot_edit
-                        } else {
-                            R.drawable.ic_popbot_delete
-                        }
-                        title = it.title
-                    }
-                }?.toMutableList() ?: arrayListOf()
-                BottomSheetAction.show(
-                    supportFragmentManager,
-                    actions
-                ) {
-                    // The value from the sheet is used as an index into the row's button list,
-                    // which works because the actions were built from that list in the same order.
-                    onBottomSheetActionSelected(it, position)
-                }
-            }
+            setOnClickMore { position -> showTodoActions(position) }
             setLoadMoreListener {
                 mViewModel?.typeLoadDataEnum = TypeLoadDataEnum.LOAD_MORE
                 getTodoList()
             }
         }
-        findViewById<RecyclerView>(R.id.rcvTodoList).adapter = todoListAdapter
+        getRecyclerView().adapter = todoListAdapter
+    }
+
+    private fun todoItemAt(position: Int) = todoListAdapter.items?.getOrNull(position)
+
+    private fun showTodoActions(position: Int) {
+        BottomSheetAction.show(
+            supportFragmentManager,
+            buildTodoActions(position)
+        ) {
+            // The value from the sheet is used as an index into the row's button list,
+            // which works because the actions were built from that list in the same order.
+            onBottomSheetActionSelected(it, position)
+        }
+    }
+
+    /**
+     * Builds one action per button of the row, in the order of the row's button list. A missing
+     * row, or a row without buttons, gives an empty list.
+     */
+    private fun buildTodoActions(position: Int): MutableList<BottomSheetActionModel> {
+        return todoItemAt(position)?.button?.map {
+            BottomSheetActionModel().apply {
+                id = it.key
+                // every button other than the edit one gets the delete icon
+                icon = if (it.key == EDIT_KEY) {
+                    R.drawable.ic_popbot_edit
+                } else {
+                    R.drawable.ic_popbot_delete
+                }
+                title = it.title
+            }
+        }?.toMutableList() ?: arrayListOf()
     }
 
     /**
@@ -124,27 +135,36 @@
      * opens the editor and index 1 asks to delete. Any other index does nothing.
      */
     fun onBottomSheetActionSelected(actionIndex: Int, itemPosition: Int) {
-        val todoItem = todoListAdapter.items?.getOrNull(itemPosition)
+        val todoItem = todoItemAt(itemPosition)
         val key = todoItem?.button?.getOrNull(actionIndex)?.key
-        if (key == "Sua") {
-            CreateToDoListActivity.start(this, todoItem?.ID)
-        } else if (actionIndex == 1) {
-            // After confirmation, the row is removed locally right after the delete request is
-            // sent, without waiting for a reply. A missing ID is sent as an empty string.
-            showConfirmDialog(
-                message = getString(R.string.confirm_delete_todo_list),
-                actionYes = {
-                    mViewModel?.deleteTodoList(todoItem?.ID ?: "")
-                    todoListAdapter.items?.removeAt(itemPosition)
-                    try {
-                        todoListAdapter.notifyItemRemoved(itemPosition)
-                    } catch (ex: Exception){
-                        // ignored: the list is refreshed by handleListData below
-                    }
-                    handleListData(todoListAdapter.items)
-                }
-            )
-        }
+        when {
+            key == EDIT_KEY -> CreateToDoListActivity.start(this, todoItem?.ID)
+            actionIndex == DELETE_INDEX -> confirmDeleteTodo(todoItem?.ID, itemPosition)
+        }
+    }
+
+    /**
+     * After confirmation, the row is removed locally right after the delete request is sent,
+     * without waiting for a reply. A missing ID is sent as an empty string.
+     */
+    private fun confirmDeleteTodo(id: String?, position: Int) {
+        showConfirmDialog(
+            message = getString(R.string.confirm_delete_todo_list),
+            actionYes = {
+                mViewModel?.deleteTodoList(id ?: "")
+                removeTodoAt(position)
+            }
+        )
+    }
+
+    private fun removeTodoAt(position: Int) {
+        todoListAdapter.items?.removeAt(position)
+        try {
+            todoListAdapter.notifyItemRemoved(position)
+        } catch (ex: Exception){
+            // ignored: the list is refreshed by handleListData below
+        }
+        handleListData(todoListAdapter.items)
     }
 
     override fun getData() {
@@ -160,7 +180,7 @@
         // With nothing on screen, the swipe spinner is swapped for the full loading view.
         // Otherwise the swipe spinner stays on during the fetch.
         if (todoListAdapter.items.isNullOrEmpty()) {
-            findViewById<SwipeRefreshLayout>(R.id.swRefresh).isRefreshing = false
+            getSwipeLayout().isRefreshing = false
             showLoading()
         }
         getTodoList()
@@ -193,17 +213,25 @@
         if (messageEvent.type == TypeEventBusEnum.RELOAD) {
             // The spinner is turned on first; refreshData turns it off again when the list is
             // empty.
-            getSwipeLayout()?.isRefreshing = true
+            getSwipeLayout().isRefreshing = true
             refreshData()
         }
     }
 
     companion object {
+        private const val EXTRA_TITLE = "TITLE"
+
+        // Key of the button that opens the editor.
+        private const val EDIT_KEY = "Sua"
+
+        // Index in a row's button list at which a button other than the edit one means delete.
+        private const val DELETE_INDEX = 1
+
         fun start(context: Context?, title: String?) {
             // A null context is ignored, and nothing is launched.
             if (context != null) {
                 val intent = Intent(context, TodoListActivity::class.java)
-                intent.putExtra("TITLE", title)
+                intent.putExtra(EXTRA_TITLE, title)
                 context.startActivity(intent)
             }
         }
